When an item click listener or a single click listener is set, the adapter also puts it on the header and footer holders. Tapping the header then reaches the item callback with a position that maps to no data item. Worse, because those holders wrap the caller's own header and footer views, the adapter replaces any click or long-click handling the caller put on those views. Callers need a way to keep the header and footer out of the adapter's click wiring. The current behaviour must stay the default so existing screens are unaffected.

Right now onCreateViewHolder builds the header holder as new BaseViewHolder2(headerView) and the footer holder from footerView, then falls through to the same listener block as every item holder. If itemClickListener is non-null, it sets a debounced OnClickListener and an OnLongClickListener that returns true on baseViewHolder.itemView. Otherwise, if clickListener is non-null, it sets that. The comment in that block says plainly that header and footer holders get these listeners too.

There are two problems with that. First, callers get item callbacks for positions that are not items. With a header, three items and a footer, a tap on the header reports position 0. getItem(0) returns null and getDataPosition(0) gives -1. A tap on the footer reports position 4, and getItem(4) is also null. Every subclass or listener that indexes data has to remember to filter these positions out. The adapters that use this base fetch their row through getItem, so a stray header callback probably hands them null.

The second problem is more serious. The holder's itemView is the very View the caller passed to addHeaderView or addFooterView. setOnClickListener and setOnLongClickListener replace whatever was set there before, so a header with its own "tap to expand" handler loses it once a list-wide listener exists. The long-click listener also returns true, so a long press on the header is swallowed.

I want an opt-out flag on the adapter that defaults to true, which keeps today's wiring exactly as it is. When it is false, header and footer holders are returned from onCreateViewHolder untouched. The check goes right after the switch that builds the holder. It tests viewType against TYPE_HEADER and TYPE_FOOTER, the same constants the switch uses, and returns early before any listener is set. Item holders never take that path, so their behaviour does not depend on the flag.

I considered filtering inside the click callbacks instead, by checking getItemViewType at click time and skipping the call. That would stop the stray callbacks, but it would still overwrite the caller's listeners on the header and footer views. Those views would also stay clickable with nothing happening on tap. Not attaching the listeners at all fixes both issues. I also considered flipping the default, but some screens may rely on header taps reaching onItemClick today, so the opt-out stays opt-in.

This flag works like the listeners themselves. It is read when holders are created, so it must be set before the list first lays out its rows, just as the class comment already says for the listeners. I am widening that comment to cover the new option. I am also mending the inline comment in onCreateViewHolder that claims header and footer holders always get the listeners, because it becomes false once the flag is off. A getter goes next to the setter so subclasses can tell which mode they are in, for example when binding the header in bindSpecialViewHolder.

Take the same example of a header, three items and a footer, with an item click listener set before layout. With the flag left at true, tapping the header calls onItemClick(v, 0), and a long press calls onItemLongClick(v, 0) and is consumed. Tapping the footer calls onItemClick(v, 4). Nothing changes from today. With the flag set to false, tapping the header or the footer calls neither callback, and any listener the caller set on headerView before or after addHeaderView stays in place. Tapping the second item still calls onItemClick(v, 2), which getDataPosition maps to data index 1. The same holds for the clickListener branch: with the flag false, only item rows get the single listener.

A test should pin down the default first. With the flag untouched, onCreateViewHolder for TYPE_HEADER and TYPE_FOOTER should still produce holders whose itemView is clickable and reports to the item listener. With the flag false, a listener set on the header view beforehand should still be the one that fires after onCreateViewHolder. The same test should check that onItemClick is not called for position 0. Item holders created with the flag false should still report their adapter position. No other method or default changes.

@@ -3,7 +3,8 @@
  * after them. Every adapter position maps to a data index by subtracting the header count. View
  * types 110 and 120 are reserved for the header and footer holders; all other positions go to the
  * subclass's view-type, create and bind methods. Click listeners are attached when holders are
- * created, so they must be set before the list first lays out its rows.
+ * created, so they must be set before the list first lays out its rows. The same goes for the
+ * choice of whether header and footer holders receive those listeners (they do by default).
  */
 package app.recycler;
 
@@ -38,6 +39,10 @@
 
     private OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
+    /**
+     * Whether header and footer holders get the item or single click listener; true by default.
+     */
+    private boolean headerFooterClickable = true;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -63,11 +68,17 @@
                 baseViewHolder = onCreateDefViewHolder(parent, viewType);
                 break;
         }
+        boolean special = viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+        if (special && !headerFooterClickable) {
+            // The header and footer views keep whatever listeners their owner set on them.
+            return baseViewHolder;
+        }
         //是否设置了OnItemClickListener
         if (itemClickListener != null) {
             // Clicks are debounced at 600 ms. The position is read at click time, so it is an
             // adapter position that still counts the header; use getDataPosition to index data.
-            // Header and footer holders get these listeners too.
+            // Header and footer holders get these listeners too, unless
+            // setHeaderFooterClickable(false) was called.
             baseViewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View v) {
@@ -120,6 +131,19 @@
     }
 
     /**
+     * With false, header and footer holders get neither the item nor the single click listener,
+     * so listeners set on headerView or footerView themselves are kept. Defaults to true. Like
+     * the listeners, it only affects holders created after it is set.
+     */
+    public void setHeaderFooterClickable(boolean clickable) {
+        headerFooterClickable = clickable;
+    }
+
+    public boolean isHeaderFooterClickable() {
+        return headerFooterClickable;
+    }
+
+    /**
      * With a header, adapter position 3 maps to data index 2; the header position itself maps to
      * -1.
      */
